Typing in the report screen's search box feels sluggish on long reports. Every keystroke rebuilds and lower-cases the searchable text of every row in the report, even though that text never changes while the screen is open. It also rescans the whole report when the user only extends the query, although extending a query can only shrink the matches. Searching should stay cheap per keystroke on large reports. The rows found, their order and the header row must stay exactly as they are today. Row text is taken as fixed once the report is loaded.

Today `performFiltering` loops over `all` and, for each row, calls `text(row)` and then `toLowerCase()` on the result. For report rows, `text` goes through `join`, which creates a `StringBuilder`, appends up to six fields with separators and builds a string. Lower-casing then copies that string again. The filter runs on every keystroke, so a report of a few hundred or thousand rows pays for all of those builds and copies each time a character is typed. Across a typing session that is a lot of garbage, and all of it repeats work whose answer does not change.

The rows in `all` are copied once in the constructor and are never touched again. `publishResults` only rewrites `rows`, never `all`. So the lower-cased text of row i is the same on every search for as long as this filter lives. The obvious saving is to compute that text once and keep it beside `all`, in an array of the same length.

I don't want to compute it in the constructor. `text` is abstract, and one subclass is an anonymous class inside the table adapter that calls that adapter's own `cells(row)`. Calling it while `ReportFilter` is still being constructed would run the adapter's code before the adapter has finished constructing itself. Building the array lazily on the first `performFiltering` call avoids that. It also keeps opening the screen as cheap as it is now for users who never search. The Android `Filter` runs `performFiltering` on its own single worker thread, one request at a time, so the lazily built array and the other search state need no locking. I only touch them from that method.

The second saving is that typing usually extends the query. If a row's text contains the new query, and the new query contains the previous one, the row's text also contains the previous query. So the rows matching the new query are a subset of the rows that matched the previous one. I keep the previous trimmed query and the ascending indices into `all` that it matched. When `query.contains(lastQuery)` holds, I scan only those indices, and otherwise I scan everything. Both paths visit indices in ascending order, so `found` keeps the same order as `all`, just as today.

I considered the alternative of keeping the previous `found` list of rows. Indices are better because they map directly onto the text array. They also let me keep the matches in a plain `int[]` trimmed with `Arrays.copyOf`, which means a new `java.util.Arrays` import.

Here are the edge cases. A null constraint still becomes the empty query. On the first search `lastQuery` is null, so the full scan runs. After the query "" has run, every later query contains "", and it narrows from the full index list, which is correct. Backspacing from "mh1" to "mh" fails the `contains` test because "mh" does not contain "mh1", so it falls back to a full scan over the cached texts. A query that is merely different, such as "ab" after "xy", also does a full scan.

The one visible change is that a row's text is read once per filter. If a caller mutated a `ReportModel` after building the adapter, the search would no longer see the new field values. The adapters hand over a list at construction and probably never edit the models afterwards, so this should be safe. I state it in the class comment so it is not a surprise.

In `publishResults` I also reserve capacity for the header plus `results.count` before `addAll`. On long result lists this avoids repeated growth of `rows`. The header handling, `subList(1, …)` and `notifyDataSetChanged` stay as they are.

A concrete case: take 500 rows where 120 have "mh" in their text and 30 have "mh12". Typing "m", "mh", "mh1" currently performs 1,500 `join` calls and 1,500 lower-case copies. Under the new code the first keystroke builds 500 texts once and checks 500. "mh" checks only the rows that matched "m", and "mh1" checks at most the 120 that matched "mh". The returned lists are identical, for example 120 rows in report order for "mh". A test should pin down that a sequence like "m", "mh", "mh1", "mh", "", "xy" returns exactly the same rows in the same order as a fresh full scan for each query. It should also check that the header placeholder stays at index 0 of `rows` after `publishResults`.

@@ -7,18 +7,26 @@
 import entity.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Search of the report screen, shared by the RP adapters. Their rows list holds a header
  * placeholder at index 0 (the row that shows the column titles), then the rows whose text
- * contains the query, ignoring case; every row is kept in all.
+ * contains the query, ignoring case; every row is kept in all. The text of each row is read once,
+ * on the first search, so rows are taken as fixed for the life of the filter.
  */
 abstract class ReportFilter<T> extends Filter {
 
     RecyclerView.Adapter<?> adapter;
     ArrayList<T> rows;
     ArrayList<T> all;
+
+    /** Lower-cased search text of each row of all, built on the first search. */
+    private String[] texts;
+    /** Query of the last search and the ascending positions in all that it matched. */
+    private String lastQuery;
+    private int[] lastHits;
 
     ReportFilter(RecyclerView.Adapter<?> adapter, ArrayList<T> rows) {
         this.adapter = adapter;
@@ -60,11 +68,28 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-        ArrayList<T> found = new ArrayList<>();
-        for (T row : all) {
-            if (text(row).toLowerCase().contains(query)) {
-                found.add(row);
+        if (texts == null) {
+            texts = new String[all.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = text(all.get(i)).toLowerCase();
             }
+        }
+        // A query that extends the last one can only match rows the last one matched.
+        boolean narrowing = lastQuery != null && query.contains(lastQuery);
+        int candidates = narrowing ? lastHits.length : texts.length;
+        int[] hits = new int[candidates];
+        int count = 0;
+        for (int c = 0; c < candidates; c++) {
+            int i = narrowing ? lastHits[c] : c;
+            if (texts[i].contains(query)) {
+                hits[count++] = i;
+            }
+        }
+        lastQuery = query;
+        lastHits = Arrays.copyOf(hits, count);
+        ArrayList<T> found = new ArrayList<>(count);
+        for (int c = 0; c < count; c++) {
+            found.add(all.get(hits[c]));
         }
         FilterResults results = new FilterResults();
         results.values = found;
@@ -75,6 +100,7 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         rows.subList(1, rows.size()).clear();
+        rows.ensureCapacity(results.count + 1);
         rows.addAll((List<T>) results.values);
         adapter.notifyDataSetChanged();
     }
